Building a profile from the account provider in getProfile mixes the gender decision into already nested construction code, with a variable assigned in three branches. Make that method easier to follow by separating the gender rule, keeping its precedence and every returned profile unchanged.

In the fallback part of getProfile, the code reads the id, then declares an unassigned gender local and fills it through a three-way if/else chain. That chain sits inside the else branch for a missing cached profile, so a small rule about the provider ends up two levels deep in a method whose real job is to return a profile. The rule depends on nothing except the provider, yet a reader has to step through it to get from the id to the profile construction.

I want the rule in a small private static method that takes the AccountProvider and returns a Gender, leaving one initialised local in getProfile. Flattening the whole method with an early return for the cached profile is the other obvious route, but it re-indents the entire fallback for less gain and still leaves the chain in the middle. A single nested conditional expression in place would be shorter, though it hides the precedence that the existing comment takes care to spell out. That comment belongs with the rule, so it moves along with it.

The order of the questions matters. The present chain asks isFemale first and asks isMale only when the first answer is false, and the new method must do exactly that. A provider answering true to both gives Gender.FEMALE today and still does, without isMale being called. A provider answering false to both gives Gender.UNKNOWN before and after. One that is only male gives Gender.MALE either way. The call stays directly after the id is read, so the provider is consulted at the same point in the method.

Nothing outside has to change: the new method is private and getProfile keeps its signature. SetUserInfoAction assigns cachedProfile directly, and that field is not touched. A test should pin the four combinations of the two flags through getProfile with no cached profile, above all the both-true case, since that is the one a careless reordering would break.

@@ -70,16 +70,7 @@
          }
 
          long id = rawUserId.longValue();
-         // Female is tested before male, so a provider reporting both yields FEMALE, and one
-         // reporting neither yields UNKNOWN.
-         Gender gender;
-         if(provider.isFemale()) {
-            gender = Gender.FEMALE;
-         } else if(provider.isMale()) {
-            gender = Gender.MALE;
-         } else {
-            gender = Gender.UNKNOWN;
-         }
+         Gender gender = genderOf(provider);
 
          // Only the id, gender and VIP flag come from the provider; most other arguments are fixed
          // nulls, falses and zeros.
@@ -87,6 +78,18 @@
       }
 
       return profile;
+   }
+
+   /**
+    * Female is tested before male, so a provider reporting both yields FEMALE, and one reporting
+    * neither yields UNKNOWN.
+    */
+   private static Gender genderOf(AccountProvider provider) {
+      if(provider.isFemale()) {
+         return Gender.FEMALE;
+      }
+
+      return provider.isMale() ? Gender.MALE : Gender.UNKNOWN;
    }
 
    @Override
